The favourite-toggle test repeats the same button lookups, casts and label-string fetches on almost every line, which buries the four states it actually checks. The test should read as the plain sequence of expected labels, with exactly the same checks as today.

In favouriteTogglesAndPersists, each of the five assertions rebuilds both sides by hand. The expected side calls details.getString(R.string.add_fav) or details.getString(R.string.remove_fav) again each time. The actual side either keeps a Button local and calls getText().toString() on it, or, for the last screen, casts open().findViewById(R.id.md_fav_btn) to Button inline. The result is two different ways of reading one label in one short test, so the add, remove, remove, add, add sequence of expected labels is hard to follow.

The file already has a helper for this: text(activity, id) casts the view to TextView and returns its text as a string. Button extends TextView, so text(details, R.id.md_fav_btn) gives exactly what fav.getText().toString() gives today. I fetch the two labels once into add and remove, read every label through text, and click through findViewById(R.id.md_fav_btn).performClick(), the same way the Play button is clicked elsewhere in the file. I keep the second screen as a MovieDetailsActivity named again, so it is clicked and read the same way as the first. I considered adding a favourite-specific helper instead, but text already does the reading, so a new helper would only wrap one call.

With this, the test no longer uses Button, so its android.widget.Button import becomes unused and I drop it. No other part of the file names Button. The dialog code works with TextView and AlertDialog.

Nothing checked changes. The fresh screen must still show add. After the click it must show remove, and so must a newly opened screen. A second click must bring back add, which must still hold in another new screen. Take a screen whose stored state is not favourite. Before, the first check compared getString(add_fav) with fav.getText().toString(). Now it compares add with text(details, R.id.md_fav_btn). Both read the same TextView text, so the test passes and fails in exactly the same cases.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -128,20 +127,21 @@
     @Test
     public void favouriteTogglesAndPersists() {
         MovieDetailsActivity details = open();
-        Button fav = details.findViewById(R.id.md_fav_btn);
-        assertEquals(details.getString(R.string.add_fav), fav.getText().toString());
-
-        fav.performClick();
-        assertEquals(details.getString(R.string.remove_fav), fav.getText().toString());
+        String add = details.getString(R.string.add_fav);
+        String remove = details.getString(R.string.remove_fav);
+        assertEquals(add, text(details, R.id.md_fav_btn));
+
+        details.findViewById(R.id.md_fav_btn).performClick();
+        assertEquals(remove, text(details, R.id.md_fav_btn));
         // A new screen built from the same intent shows the stored state, so the toggle must have
         // been saved.
-        Button again = open().findViewById(R.id.md_fav_btn);
-        assertEquals(details.getString(R.string.remove_fav), again.getText().toString());
-
-        again.performClick();
-        assertEquals(details.getString(R.string.add_fav), again.getText().toString());
+        MovieDetailsActivity again = open();
+        assertEquals(remove, text(again, R.id.md_fav_btn));
+
+        again.findViewById(R.id.md_fav_btn).performClick();
+        assertEquals(add, text(again, R.id.md_fav_btn));
         // Removing the favourite must also persist into a newly built screen.
-        assertEquals(details.getString(R.string.add_fav), ((Button) open().findViewById(R.id.md_fav_btn)).getText().toString());
+        assertEquals(add, text(open(), R.id.md_fav_btn));
     }
 
     @Test
